The component registry can only act on the oldest registered instance of a class. When the same activity class is open more than once, for example two detail screens stacked on each other, finishing it by class closes only the first, looking it up returns only the first, and an event sent to it reaches only the first. Services registered more than once have the same limit when stopped by class. Callers need a way to look up, finish, stop or notify every live instance of a class at once. The existing single-instance behaviour must stay as it is.

The registry keeps activities and services in two static stacks. Every class-based operation except `finishOthersActivity` walks the stack from the bottom, compares the exact runtime class, and then either returns the first match or breaks out after it. `getActivity` returns the first matching activity. `finishActivity(Class)` finishes the first match and breaks, and its own comment says only the oldest instance is finished. `getSerivce` returns the first matching service. `stopService(Class)` stops the first match and breaks. `sendEvent(Class, EventMgsBean)` goes through `getActivity`, so only the oldest instance ever receives the event.

Nothing stops the same class from being registered several times. `addActivity` appends without checking, and on Android one activity class can easily have two live instances, for example when a detail screen opens another detail screen. Take two instances of a detail activity, A1 registered first and A2 after it. Today `getActivity(Detail.class)` returns A1. `finishActivity(Detail.class)` finishes A1 and leaves A2 running. An event sent to Detail.class reaches A1, and A2, which is probably the one the user is looking at, never sees it. There is no class-based way to reach A2 at all. The only option is to pull `getAllActivity()` and repeat the class comparison at the call site, which spreads the exact-class rule around the program.

I want one consistent capability: address every registered instance of a class. That means an "all instances" variant next to each single-instance operation that matters. There is a lookup and a finish for activities, a lookup and a stop for services, and a delivery of activity events. The existing methods stay exactly as they are. Callers today rely on `getActivity` returning one object or null, and on `finishActivity(Class)` touching only one instance. Changing those would quietly alter behaviour elsewhere in the program, for instance in `getFragment` and `sendEvent`, which go through `getActivity`.

I considered a boolean parameter on the existing methods, such as `finishActivity(Class, boolean all)`. That reads badly at call sites and still needs a different return type for the lookups, since a list cannot come back through a method declared to return T. Separate, plural-named methods are clearer: `getActivities`, `finishActivities`, `getSerivces`, `stopServices`, and `sendEventToAll`. I keep the file's existing spelling `Serivce` so the new service lookup sits beside `getSerivce` and `getAllActivitySerivce` without looking like a different family.

`getActivities(Class<T>)` mirrors `getActivity`: same bound `T extends BaseToolsActivity`, same exact-class comparison, and the same null check on `activityStack`. It collects every match into a new `ArrayList` in stack order, so the list is oldest first. It returns an empty list rather than null when nothing matches or nothing has registered yet. Callers can then loop over it without a check, and an empty result means the same thing as a null from `getActivity`. The casts stay unchecked, like the existing one. Returning a fresh list rather than a view also means later registry changes never disturb a caller iterating over the result. `getSerivces(Class<?>)` is built the same way over `serivceStack`, with the return type inferred at the call site like `getSerivce`.

`finishActivities(Class)` finishes every matching instance. I route each match through the existing `finishActivity(Activity)`, which skips nulls and activities already finishing, so the all-instances form behaves like the single form applied repeatedly. It does not call `finish()` blindly the way `finishOthersActivity` does. Like `finishActivity(Class)`, it leaves the stack entries alone; they go away when the activity's own teardown calls `removeActivity`, which `BaseToolsActivity` probably does in its destroy path. Unlike `finishActivity(Class)`, it checks `activityStack` for null first, so it does nothing before any registration.

Iteration order and safety matter here. `finish()` normally does not destroy the activity synchronously, so in practice the stack probably does not change during the loop. Still, a subclass could do unusual work when asked to finish, and the same applies more strongly to event delivery, where `onSendEvent` runs arbitrary screen code that might open or close screens. The new finishing loop therefore iterates over `new ArrayList<>(activityStack)`, and the stopping loop over `new ArrayList<>(serivceStack)`. The event loop goes through `getActivities`, which already returns a copy. A `Stack` iterator is fail-fast, so this copy is what keeps a `ConcurrentModificationException` out of these new paths. I do not change the existing loops, because nothing in this task calls for it.

`stopServices(Class)` calls `stopSelf()` on every matching service and leaves the entries in the stack, matching `stopService(Class)`. `BaseSerivce` removes itself from the registry on destroy, so the entries clear themselves later. It also checks `serivceStack` for null, where `stopService(Class)` does not. That difference is deliberate: the new method should simply do nothing when no service has ever registered.

For events I add `sendEventToAll(Class<T>, EventMgsBean)`. It loops over `getActivities` and calls `onSendEvent` on each instance, oldest first, and does nothing if the list is empty, which matches the silent drop of the single-target `sendEvent`. I also add an `int` overload that wraps the key in an `EventMgsBean` whose value is null. That mirrors the existing `sendEvent(Class, int)`, so callers who only pass a key have the same convenience. I do not add a fragment variant. `getFragment` already resolves through `getActivity`, and fanning out across several activities' fragment managers is a separate question that nothing in the registry's current use asks for.

Two existing comments need attention. The comment inside `finishActivity(Class)` says the break means only the oldest instance is finished. That stays true, and I extend it to point at `finishActivities` for the all-instances case. The comment inside `stopService(Class)` likewise now points at `stopServices`. Neither comment becomes false, but a reader who hits the single-instance limit should find the alternative right there. The new code needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the existing `java.util.List` one.

Now the edge cases. When nothing has registered, both stacks are null. `getActivities` and `getSerivces` return empty lists, and `finishActivities`, `stopServices` and `sendEventToAll` do nothing. A subclass does not match its parent, exactly as in every other lookup here, so `getActivities(Base.class)` never returns subclasses. If the same activity object has been added twice, which the comment in `addActivity` notes is possible, it appears twice in `getActivities`. `sendEventToAll` then delivers to it twice. `finishActivities` calls `finish()` on it once, because `finishActivity` skips activities that are already finishing. That is consistent with how the stack stores duplicates, and I leave it as is.

With the two detail instances A1 and A2, the new lines give this. `getActivities(Detail.class)` returns a two-element list, A1 then A2. `finishActivities(Detail.class)` calls `finish()` on both, while `finishActivity(Detail.class)` still finishes only A1. `sendEventToAll(Detail.class, 7)` delivers an event with key 7 and value null to A1 and then A2, while `sendEvent(Detail.class, 7)` still reaches only A1. With one registered instance, each new method does exactly what its single-instance sibling does, apart from the list wrapper on the lookups.

A test should register two instances of one activity class and one of another, then pin down several things: `getActivities` returns exactly the two in registration order, `finishActivities` marks both as finishing and the other untouched, and the single-instance `finishActivity` still finishes only the first. It should also check that `getActivities` returns an empty list rather than null for an unregistered class, and that `sendEventToAll` calls `onSendEvent` once per instance. A matching service test should register two services of one class and check that `stopServices` stops both and leaves them in `getAllActivitySerivce()`.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Returns every registered instance of exactly that class, oldest first, as a new list; the
+     * list is empty when none is registered, and the casts are unchecked.
+     */
+    public <T extends BaseToolsActivity> List<T> getActivities(Class<T> Activity) {
+        List<T> activities = new ArrayList<>();
+        if (activityStack != null)
+            for (Activity activity : activityStack) {
+                if (activity.getClass().equals(Activity))
+                    activities.add((T) activity);
+            }
+        return activities;
+    }
+
+    /**
      * Newest registered activity; on an empty stack lastElement throws NoSuchElementException.
      */
     public Activity getLastActivity() {
@@ -106,13 +121,27 @@
     }
 
     public void finishActivity(Class Activity) {
-        // The break means only the oldest instance of that class is finished.
+        // The break means only the oldest instance of that class is finished; finishActivities
+        // finishes all of them.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(Activity)) {
                 finishActivity(activity);
                 break;
             }
         }
+    }
+
+    /**
+     * Finishes every registered instance of exactly that class, not only the oldest; like
+     * finishActivity, it skips instances already finishing and leaves the stack entries until
+     * removeActivity is called. Iterates over a copy, so the stack may change meanwhile.
+     */
+    public void finishActivities(Class Activity) {
+        if (activityStack != null)
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (activity.getClass().equals(Activity))
+                    finishActivity(activity);
+            }
     }
 
     /**
@@ -169,6 +198,20 @@
         return null;
     }
 
+    /**
+     * Returns every registered service of exactly that class, oldest first, as a new list; the
+     * list is empty when none is registered, and the casts are unchecked.
+     */
+    public <T> List<T> getSerivces(Class<?> Serivce) {
+        List<T> services = new ArrayList<>();
+        if (serivceStack != null)
+            for (Service service : serivceStack) {
+                if (service.getClass().equals(Serivce))
+                    services.add((T) service);
+            }
+        return services;
+    }
+
     public Service getLastService() {
         return serivceStack.lastElement();
     }
@@ -179,13 +222,27 @@
     }
 
     public void stopService(Class Service) {
-        // Stops only the oldest instance of that class and leaves it in the stack.
+        // Stops only the oldest instance of that class and leaves it in the stack; stopServices
+        // stops all of them.
         for (Service service : serivceStack) {
             if (service.getClass().equals(Service)) {
                 service.stopSelf();
                 break;
             }
         }
+    }
+
+    /**
+     * Stops every registered service of exactly that class, not only the oldest; like
+     * stopService, it leaves the entries in the stack. Iterates over a copy, so the stack may
+     * change meanwhile.
+     */
+    public void stopServices(Class Service) {
+        if (serivceStack != null)
+            for (Service service : new ArrayList<>(serivceStack)) {
+                if (service.getClass().equals(Service))
+                    service.stopSelf();
+            }
     }
 
     public void stopAllService() {
@@ -262,6 +319,31 @@
             baseActivity.onSendEvent(eventMgsBean);
     }
 
+    /**
+     * Delivers the event to every registered activity of exactly that class, oldest first; the
+     * single-activity sendEvent reaches only the oldest one. Nothing happens if none is
+     * registered.
+     */
+    public <T extends BaseToolsActivity> void sendEventToAll(Class<T> activity, EventMgsBean eventMgsBean) {
+        for (T baseActivity : getInstance().getActivities(activity))
+            baseActivity.onSendEvent(eventMgsBean);
+    }
+
+    public <T extends BaseToolsActivity> void sendEventToAll(Class<T> activity, int eventBean) {
+        // Wraps the int key in an EventMgsBean whose value is always null.
+        sendEventToAll(activity, new EventMgsBean() {
+            @Override
+            public int getKey() {
+                return eventBean;
+            }
+
+            @Override
+            public Object getValue() {
+                return null;
+            }
+        });
+    }
+
     public <T extends BaseToolsActivity, V extends BaseFragment>
     void sendEvent(Class<T> activity, Class<V> fragment, int eventBean) {
         sendEvent(activity, fragment, eventBean, null);
